When the selected parking location changes, the level cards already held by the pager can only show it through notifyDataSetChanged. That destroys and rebuilds every page and requests every level image again, just to move one badge. Callers should be able to call selectLocation(location) on DranoNiaPagerAdapter. It should store the new selection and correct the parking badge on the existing cards in place, without rebuilding them or reloading images. Passing null should clear the selection, and cards built later should follow the new value. Assigning selectedLocation and calling notifyDataSetChanged must keep working as today.

The parking badge is decided once per card, in instantiateItem: it is VISIBLE when selectedLocation equals poi.mapLocation and INVISIBLE otherwise. After that, nothing looks at the card again. selectedLocation is a plain mutable constructor property, so assigning it has no effect on cards that already exist. The only way to bring them up to date is notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so that call has every page destroyed and rebuilt.

That is reasonable when levels or buildingName change, because the whole content of a card may then be different. It is wasteful when only the selection moves. Each rebuilt card sets its texts again and calls ImageLoader.loadImage again with the same poi.imageUrl, although the only thing that has to differ is the visibility of one small view on at most a few cards. Depending on how the loader caches, the placeholder probably also appears for a moment.

Take three levels with mapLocation A, B and C, where the pager holds the cards for A and B and selectedLocation is A. Today, assigning B on its own leaves the badge on card A. Adding notifyDataSetChanged gives the right badge, but both cards are replaced and loadImage runs for each of them again. With selectLocation(B), card A's badge becomes INVISIBLE, card B's becomes VISIBLE, both card views stay the same objects and loadImage is not called. When the pager later builds the card for C, instantiateItem compares it with B and leaves its badge INVISIBLE.

To reach the existing cards, the adapter has to know them. I keep a map from each attached card view to the Poi it was built from, filled right after container.addView and emptied in destroyItem. The card's tag already holds its position, but looking the level up through levels[position] would be fragile: levels is mutable, so between assigning a new list and notifying, a position could point at another level or past the end. The stored Poi always matches the name and image that the card is showing.

I considered giving selectedLocation a custom setter that refreshes the badges. That would change what a plain assignment does today for code that sets several properties and then notifies, and it would hide view work behind a property write. A separate function leaves the choice with the caller. Returning something other than POSITION_NONE from getItemPosition is no option either, since changes to levels and buildingName depend on the full rebuild.

The badge rule must not exist twice, so it moves into bindParkingBadge, which both instantiateItem and selectLocation use. The comparison and the INVISIBLE choice stay exactly as they are, including the reason that the badge keeps its space. One consequence carries over: with a null selection, a level whose mapLocation is also null would count as selected. Whether a Poi can have a null mapLocation still has to be checked, but selectLocation(null) gives the same result as building the cards with null does now.

selectLocation deliberately has no early return for an unchanged value. A caller may have assigned B directly to selectedLocation without notifying, which leaves the badge on card A. If selectLocation(B) then returned early because the values are equal, the stale badge would remain. Going over the few held cards costs almost nothing. The constructor keeps its three parameters, so LevelParkingActivity still creates the adapter as before, and code that casts the pager's adapter to this class and works with its properties is unaffected.

A test should build two pages into a container, call selectLocation with the second level's location and check that the badges swap while the card instances stay the same. It should also cover selectLocation(null) for levels with non-null locations, where no badge remains visible, and a page built after the call. Finally, it should destroy a page, select that page's location and check that the removed card's badge is left untouched, which shows that destroyItem forgets the card.

@@ -20,6 +20,10 @@
                                var levels: List<Poi>,
                                var selectedLocation: MapLocation?) : PagerAdapter() {
 
+    // The cards the pager currently holds, each with the level it was built from. This lets the
+    // parking badge move between cards without rebuilding them.
+    private val attachedCards = mutableMapOf<View, Poi>()
+
     override fun getCount(): Int = levels.size
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the card view itself as the page key, so identity with the view
@@ -40,13 +44,12 @@
         cardView.tag = position
 
         val poi = levels[position]
-        // INVISIBLE rather than GONE keeps the badge's space, so cards keep the same layout
-        // whether or not they are selected.
-        parkingBadgeView.visibility = if(selectedLocation == poi.mapLocation) View.VISIBLE else View.INVISIBLE
+        bindParkingBadge(parkingBadgeView, poi)
         levelNameTextView.text = poi.displayName
         buildingNameView.text = buildingName
         analytics.ImageLoading.ImageLoader.loadImage(levelImageView, poi.imageUrl, R.drawable.ic_place_placeholder_header)
         container.addView(cardView)
+        attachedCards[cardView] = poi
         return cardView
     }
 
@@ -55,15 +58,40 @@
         findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val cardView = `object` as View
+        container.removeView(cardView)
+        attachedCards.remove(cardView)
     }
 
     /**
      * POSITION_NONE makes every page be destroyed and rebuilt on notifyDataSetChanged. As a
      * result, changes to the mutable levels, buildingName or selectedLocation reach cards already
-     * on screen.
+     * on screen. A new selectedLocation on its own needs no rebuild, see [selectLocation].
      */
     override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+
+    /**
+     * Makes [location] the selected one and updates the parking badge of every card the pager
+     * holds. The cards are not rebuilt, so their images are not loaded again. Cards built later
+     * follow the new selection too. Pass null to clear the selection.
+     *
+     * Call it on the main thread. Changes to levels or buildingName still need
+     * notifyDataSetChanged.
+     */
+    fun selectLocation(location: MapLocation?) {
+        selectedLocation = location
+        // No shortcut for an equal location: selectedLocation may have been assigned directly
+        // before, in which case the badges on the cards are still the old ones.
+        for ((cardView, poi) in attachedCards) {
+            bindParkingBadge(cardView.requireView<ImageView>(R.id.parkingBadgeIcon), poi)
+        }
+    }
+
+    private fun bindParkingBadge(parkingBadgeView: ImageView, poi: Poi) {
+        // INVISIBLE rather than GONE keeps the badge's space, so cards keep the same layout
+        // whether or not they are selected.
+        parkingBadgeView.visibility = if(selectedLocation == poi.mapLocation) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun getPageWidth(position: Int): Float {
         // Each page takes 90% of the pager width, leaving part of the next card visible.
